The shop test helpers can set up a cart and an order only one product at a time and only one of each. A test that wants two of something has to call the setter itself and then cannot order it through the pay helper, and there is no way to ask the server how many of one product the cart holds short of parsing the whole cart string. Tests should be able to read and raise single quantities, fill a cart from the same "id:quantity" text the cart reader returns, and order such a cart. Today's calls must keep behaving exactly as they do.

The helper class talks to the shop stand-in as the logged-in user. `cart` posts `{"type":2}` to the cart call and turns the returned array into "id:quantity" pairs joined by spaces, `put` posts `{"type":1,...}` with a product id and a quantity, and `order` saves an address, puts each given id with quantity 1, and posts to the pay call with the address, the three money strings and `categories_id_data` built by `java.util.Arrays.toString(ids)`. Then it returns the `order_sn` from the answer.

The gap is that quantities only go one way. A test can read the whole cart as text, but not the quantity of one product, and it can set a quantity but not add to one without first knowing it. Ordering is tied to "one each", as the javadoc on `order` says: the varargs are ids, and every one of them is put with 1. A checkout or order test that wants "two of product 1 and one of product 3" cannot use `order` at all and would have to copy its request body.

The class already has a textual form for a cart, the one `cart` produces and that tests compare against, for example "2:1" or "2:3". Reusing that form for input is the natural choice: a test can write the cart it wants in the same notation it asserts on. So I add a `fill` helper that takes such a string, splits it on whitespace, splits each pair on the colon, puts each quantity, and returns the ids in the order they were written. A pair that is not exactly two parts raises an IllegalArgumentException naming the pair and the whole string; a non-number part raises the NumberFormatException from `Integer.parseInt`, which is clear enough in a test.

For reading, I add `quantity(shop, id)`, which walks the same array that `cart` walks and returns the product's quantity, or 0 when the id is not in the cart. I leave `cart` itself untouched rather than rebuilding it on a shared map: its output order and its handling of whatever the server sends are what existing assertions compare against, and routing it through a map could change both. On top of `quantity` sits `add(shop, id, more)`, which reads, adds and puts, and returns the new quantity so the test can assert on it or wait for the screen to show it.

For ordering, I keep the varargs `order` exactly as it is in effect, and add an overload that takes the cart string instead of ids. The request body is moved into a private `pay` method that both overloads call, so the JSON is written once. I considered making the varargs version build "id:1" pairs and delegate to the string version, but an `order` call with no ids would then pass an empty string, which `fill` rejects, while today it posts `categories_id_data` as []. Keeping the varargs path on its own loop of `put(shop, id, 1)` avoids that difference.

The order of server calls matters for the stand-in, so both overloads save the address first and only then touch the cart, the same sequence the present `order` uses. The pay body keeps its field names, nesting and the `pay_method` value; only where it is assembled moves.

Overload resolution needs a check. A call like `order(shop, "22.70", "5", "27.70", 1, 2)` cannot match the String overload, since the fifth argument is an int, so it still picks the varargs one. A call with just the four leading arguments cannot match the five-parameter String overload either, so it also stays on the varargs version. The new overload is only chosen when a String is passed as the fifth argument.

An example under the present lines: `order(shop, "22.70", "5", "27.70", 1, 2)` saves an address, puts 1 with quantity 1 and 2 with quantity 1, and posts `"categories_id_data":[1, 2]`. Under the new lines the same call does the same three things and posts the same body through `pay`, returning the same order number.

A new example: `order(shop, "58.40", "0", "58.40", "1:2 3:1")` saves an address, puts product 1 with quantity 2 and product 3 with quantity 1, and posts `"categories_id_data":[1, 3]`. The caller still works out the money strings itself, as it does today; the helper does not know prices. `fill(shop, "1:2 33:5")` on its own returns [1, 33] and leaves the server cart, read back through `cart`, holding those quantities for those ids if nothing else was in it.

Edge cases: leading or trailing spaces are trimmed, and runs of spaces between pairs are accepted because the split is on `\s+`. A repeated id such as "1:2 1:3" puts 2 and then 3, so the cart ends at 3 and the returned ids are [1, 1], which mirrors what the varargs `order` already does with a repeated id. A quantity of 0 or less is passed to `put` unchanged; whatever the server makes of it is its business, as with `put` today. `quantity` on a product that is not in the cart gives 0, so `add(shop, 5, 1)` on an empty cart puts 5 with quantity 1.

Comments need care: the class javadoc mentions setting up and reading state, and I extend it to say quantities can be read, set and ordered. The javadoc on the varargs `order` stays true, since it still orders one each; the new overload gets its own description pointing at `cart` for the notation.

Tests that would pin this down: filling "1:2 3:1" then asserting `cart(shop)` equals "1:2 3:1" on a fresh user; `quantity` returning 0 for an absent id and the put value for a present one; `add` returning the sum; and an order placed through the string overload showing the right number of items in the order list. The existing order tests are the check that the varargs path is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Test support for the cart, checkout and order tests: calls the shop stand-in as the logged-in
- * user (to set up or read the user's state on the server), and finds shown views by text.
+ * user (to set up or read the user's state on the server, cart quantities included, and to order
+ * such a cart), and finds shown views by text.
  */
 final class ShopUser {
 
@@ -35,9 +36,41 @@
         return s.toString();
     }
 
+    /** The quantity of a product in the user's cart on the server, 0 if it is not in it. */
+    static int quantity(TestShop shop, int id) {
+        for (JsonElement e : shop.post("cart", "{\"type\":2}").getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsInt() == id) return o.get("quantity").getAsInt();
+        }
+        return 0;
+    }
+
     /** Sets a product's quantity in the user's cart. */
     static void put(TestShop shop, int id, int quantity) {
         shop.post("cart", "{\"type\":1,\"categories_id\":" + id + ",\"quantity\":" + quantity + "}");
+    }
+
+    /** Adds to a product's quantity in the user's cart; returns the new quantity. */
+    static int add(TestShop shop, int id, int more) {
+        int quantity = quantity(shop, id) + more;
+        put(shop, id, quantity);
+        return quantity;
+    }
+
+    /**
+     * Sets the quantities of a cart written as {@link #cart} reads it, e.g. "1:2 33:5", pair by pair;
+     * returns the ids in the order they are written.
+     */
+    static int[] fill(TestShop shop, String cart) {
+        String[] pairs = cart.trim().split("\\s+");
+        int[] ids = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split(":");
+            if (pair.length != 2) throw new IllegalArgumentException("not id:quantity: " + pairs[i] + " in " + cart);
+            ids[i] = Integer.parseInt(pair[0]);
+            put(shop, ids[i], Integer.parseInt(pair[1]));
+        }
+        return ids;
     }
 
     /** Saves an address inside restaurant 1's delivery area; returns its id. */
@@ -100,6 +133,20 @@
     static String order(TestShop shop, String lines, String fee, String total, int... ids) {
         int address = address(shop);
         for (int id : ids) put(shop, id, 1);
+        return pay(shop, address, lines, fee, total, ids);
+    }
+
+    /**
+     * Orders a cart written as {@link #cart} reads it, e.g. "1:2 33:5" (the quantities are put in the
+     * cart first), through the pay call; returns the order number. The caller works out the totals.
+     */
+    static String order(TestShop shop, String lines, String fee, String total, String cart) {
+        int address = address(shop);
+        return pay(shop, address, lines, fee, total, fill(shop, cart));
+    }
+
+    /** Calls the pay call for the products in the cart with the given address; returns the order number. */
+    private static String pay(TestShop shop, int address, String lines, String fee, String total, int[] ids) {
         return shop.post("aliPay", "{\"submit_data\":{\"pay_method\":\"alipay\",\"address_id\":" + address
                 + ",\"line_items_total\":\"" + lines + "\",\"delivery_fee\":\"" + fee + "\",\"order_total\":\"" + total
                 + "\",\"categories_id_data\":" + java.util.Arrays.toString(ids) + "}}").getAsJsonObject().get("order_sn").getAsString();
